The rule for which badge a comment shows is written out more than once in `GameCommentResultBean`, and the answers disagree. For a non-official fiery comment with an author description, `showOfficialOrFiery()` says no badge icon is shown, yet `getOfficialOrFieryIcon()` still returns the fiery icon. The file's opening comment also suggests that the author description always wins, although official status beats it.

Please make all badge answers follow one priority: official, then author description, then fiery, then nothing. `getOfficialOrFieryIcon()` should return null whenever `showOfficialOrFiery()` is false. The other two answers must stay as they are, and callers must need no changes.

Three methods on this bean answer parts of one question, namely which mark a comment carries. `showOfficialOrFiery()` says whether an icon is shown, `showAuthDesc()` says whether the author description is shown, and `getOfficialOrFieryIcon()` supplies the drawable. Each of them tests the flags in its own way. The priority between official, author description and fiery therefore exists only as the combined effect of three separate expressions.

The separate expressions have already drifted apart. `showOfficialOrFiery()` tests `showAuthDesc()` first and returns false when it holds. `getOfficialOrFieryIcon()` tests only `isOfficial()` and `isFiery()`, so it knows nothing about the author description. Its KDoc says it returns null when neither flag is 1, which is accurate, but that is a different condition from the one that decides whether an icon is shown at all.

A concrete case shows the mismatch. Take `isAdminMemberid` = 0, `fiery` = 1 and `authDesc` = "x". Today `showAuthDesc()` is true and `showOfficialOrFiery()` is false, while `getOfficialOrFieryIcon()` returns the drawable for `R.mipmap.hot_flag`. With the rule settled once, this comment resolves to the author description. The first two answers stay true and false, and the icon becomes null.

The official case must not move. With `isAdminMemberid` = 1, `fiery` = 1 and `authDesc` = "x", `showAuthDesc()` is false today because of its `!isOfficial()` test, `showOfficialOrFiery()` is true, and the icon is `R.mipmap.icon_gw_flag`. The real order is therefore official, author description, fiery, nothing. If I put official first in a single `when`, the same three answers come out, and the negated test is no longer needed.

That order is also where the existing prose misleads. The file's opening comment says an author description takes priority over the badge, which holds only for a non-official comment. The example inside `showOfficialOrFiery()` has to correct that impression by explaining the official case. Once the order can be read from top to bottom in one `when`, the opening comment can state it plainly and the corrective example can go.

The smallest repair would be a `showAuthDesc() -> null` branch at the top of `getOfficialOrFieryIcon()`. It would fix the mismatch, but it would leave two parallel `when` expressions that must be kept in step by hand, which is how the icon method came to miss a case. Calling `showOfficialOrFiery()` from the icon method has a similar weakness, because the official and fiery branches would still be tested twice.

I prefer to give the answer a type of its own: a nested enum `Badge` with the values `OFFICIAL`, `AUTH_DESC`, `FIERY` and `NONE`. Each value carries its icon resource, or null if it has none. A private `badge()` picks the value, and the three existing methods only translate it. Whether an icon is shown and which icon it is then come from the same `iconRes`, so those two answers cannot disagree about a comment.

Both the enum and `badge()` should be private. The three public methods already cover what a layout needs, so there is no reason to widen the bean's surface. There is a second benefit, because the class is `Serializable`. If it declares no explicit `serialVersionUID`, the default value is computed partly from its non-private methods. Keeping `badge()` private, with the public signatures unchanged, gives that computation nothing new to pick up.

The badge should be computed on every call and not stored. `authDesc` is a `var`, so a value captured at construction would be wrong as soon as someone reassigned it. A stored field would also become part of the serialized form. The cost of computing it is one integer comparison, one emptiness check and perhaps a second integer comparison, which is negligible even when all three methods run for each row of a list.

The item binding calls `showOfficialOrFiery()`, `showAuthDesc()` and `getOfficialOrFieryIcon()` on the same comment, so their names, parameters and return types stay as they are. The one difference it can notice is a null icon in the case where the icon is not to be shown. The return type is already `Drawable?`, and a comment with neither flag set already yields null, so the caller should cope with it. It still has to be checked that no other code relies on getting the fiery drawable for a comment with an author description.

The defaults need care. `fiery` defaults to 1, so a bean built without that value counts as fiery, as the KDoc above `isFiery()` already warns. I leave that alone, because changing the default would alter what existing comments show. Such a bean, with `isAdminMemberid` at 0 and `authDesc` empty, resolves to `FIERY` and keeps both its icon and its true answer. What is worth adding is a note that `isFiery()` reports only the flag, while `badge()` decides what is shown.

The emptiness test on `authDesc` also stays exactly as it is. A description made only of spaces counts as present today, both for showing the text and for hiding the fiery icon, and it will keep doing so. Treating blank text as absent may be reasonable, but it is a separate decision about content, and it would change `showAuthDesc()`, which is meant to keep its answers. The field comments can state the priority, so that a reader who starts from the properties learns it there.

A test should pin down the full table through the public methods: official status on and off, `fiery` 1 and 0, and `authDesc` empty and "x". For each of the eight combinations it should check both boolean answers, and it should check that the icon is null whenever `showOfficialOrFiery()` is false. One more case should reassign `authDesc` from "" to "x" on a fiery, non-official bean and expect the answers to switch. The combinations that do return a drawable probably need an Android environment, because they go through `ResourceUtils.getDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Holds one game comment and its nested replies in dataList, and is Serializable so it can be
- * passed as a whole. Display decisions come from integer fields where 1 means yes. The badge
- * methods read those fields in a fixed order: an author description takes priority over the badge,
- * and official status beats fiery.
+ * passed as a whole. Display decisions come from integer fields where 1 means yes. Which badge a
+ * comment carries is settled in one place, badge(): official status comes first, then the author
+ * description, then fiery, and a comment with none of these has no badge. The public badge methods
+ * only translate that answer for their callers.
  */
 package com.dalsalor.zero.bean.details
 
@@ -58,6 +59,7 @@
 
     /**
      * 是否是火爆评论 1是
+     * 仅在非官方账号且没有作者描述时显示火爆标识
      */
     private val fiery: Int = 1,
 
@@ -70,6 +72,7 @@
 
     /**
      * 是否是官方账号 1是
+     * 官方标识的优先级最高
      */
     val isAdminMemberid: Int = 0,
 
@@ -78,9 +81,35 @@
     val headFrameImg: String = "",
     var memberid: String = "",
     var vIcon: String = "",
+    /**
+     * 作者描述，不为空时代替火爆标识，官方账号不显示
+     */
     var authDesc: String = "",
     var showAllContent: Boolean = false
 ) : Serializable {
+
+    /**
+     * The one mark that a comment carries, listed from highest to lowest priority.
+     *
+     * iconRes is null for a value that is not drawn as an icon.
+     */
+    private enum class Badge(private val iconRes: Int?) {
+        /** 官方账号 */
+        OFFICIAL(R.mipmap.icon_gw_flag),
+
+        /** 作者描述，没有图标 */
+        AUTH_DESC(null),
+
+        /** 火爆评论 */
+        FIERY(R.mipmap.hot_flag),
+
+        /** 没有标识 */
+        NONE(null);
+
+        fun hasIcon(): Boolean = iconRes != null
+
+        fun loadIcon(): Drawable? = iconRes?.let { ResourceUtils.getDrawable(it) }
+    }
 
     fun isLikeSelf() = likeSelf == 1
 
@@ -88,32 +117,42 @@
     /**
      * fiery and self both default to 1, so a bean built without those values counts as fiery and
      * as the user's own comment.
+     *
+     * This is only the flag. badge() decides whether the fiery icon is shown.
      */
     fun isFiery() = fiery == 1
 
     fun isOfficial() = isAdminMemberid == 1
 
-    fun showOfficialOrFiery() = when {
-        // Example: a non-official fiery comment with authDesc "x" returns false here, but an
-        // official one with the same authDesc still shows its badge.
-        showAuthDesc() -> false
-        isOfficial() -> true
-        isFiery() -> true
-        else -> false
+    /**
+     * Settles which badge this comment carries. It is computed on each call, because authDesc can
+     * be reassigned after the bean is built.
+     */
+    private fun badge(): Badge = when {
+        // An official account keeps its icon even when it also has an author description.
+        isOfficial() -> Badge.OFFICIAL
+        authDesc.isNotEmpty() -> Badge.AUTH_DESC
+        isFiery() -> Badge.FIERY
+        else -> Badge.NONE
     }
 
-    fun showAuthDesc(): Boolean = !isOfficial() && authDesc.isNotEmpty()
+    /**
+     * True when the badge is an icon, which getOfficialOrFieryIcon() then supplies.
+     */
+    fun showOfficialOrFiery(): Boolean = badge().hasIcon()
+
+    /**
+     * True when the author description is shown in place of an icon.
+     */
+    fun showAuthDesc(): Boolean = badge() == Badge.AUTH_DESC
 
 
 
     fun isSelf()=self ==1
 
     /**
-     * Returns null when neither flag is 1.
+     * Returns null whenever showOfficialOrFiery() is false. That includes a fiery comment that
+     * shows its author description instead.
      */
-    fun getOfficialOrFieryIcon(): Drawable? = when {
-        isOfficial() -> ResourceUtils.getDrawable(R.mipmap.icon_gw_flag)
-        isFiery() -> ResourceUtils.getDrawable(R.mipmap.hot_flag)
-        else -> null
-    }
+    fun getOfficialOrFieryIcon(): Drawable? = badge().loadIcon()
 }
